Calling setPageName on a UserNotificationsFragment whose view already exists leaves it split between two pages. The list keeps showing and observing the page it was created with, while the next reload is requested for the new one, so the user sees the wrong notifications. A page set after the view exists should take effect at once: the previous page's notifications and title state disappear, and the new page is loaded and shown without a separate requestNotifications call. Setting the page already in use should do nothing, and setting a page before the view exists should work as today.

The fragment keeps its page in the lateinit property pageName, and setPageName does nothing except assign it. That is enough while the view does not exist, because onViewCreated reads the property later. It is not enough afterwards, because onViewCreated has by then handed the value to two objects that never look at the property again.

The first object is the adapter, which is constructed as UserNotificationsAdapter(this, pageName) and keeps whatever page it was given. The second is the LiveData returned by viewModel.fetchNotifications(pageName), which is observed for as long as the view lives. requestNotifications, in contrast, reads the property on every call and passes it to viewModel.loadPage. After a late setPageName, the loading side therefore follows the new page while the displaying side stays on the old one.

Take a fragment whose view is created with PAGE_DASHBOARD and which then receives setPageName(PAGE_STATUS_OVERVIEW). Under the present lines the adapter still carries PAGE_DASHBOARD and the observer is still attached to the dashboard LiveData. The next requestNotifications calls loadPage(PAGE_STATUS_OVERVIEW), and its result probably goes to a LiveData that nothing in this view observes. The dashboard notifications stay on screen, and no exception points to the mistake.

This call order is easy to reach. BonusOverviewFragment obtains the fragment with getFragment from a container, so it works with an instance that the container already holds. Whether the nested view exists at that moment depends on the fragment lifecycle, and I would still have to check what the parent does with the reference. The method is public and gives no warning about timing, so I want it to be correct in both orders.

One alternative is to throw from setPageName when view is not null. That would make the rule explicit, but it would turn a wrong list into a crash for a request that has an obvious meaning. Another is to leave the call alone and make requestNotifications notice a changed page. That would mix rebinding into a method that only starts a reload, and the wrong list would remain until somebody asked for one. Rebinding inside setPageName puts the reaction where the change happens.

To do that, the page-dependent half of onViewCreated has to be callable twice. I split it off as bindPage, which creates the adapter, fetches the LiveData and registers the observer. The layout manager and the LinearSpacingItemDecoration stay in onViewCreated, because they do not depend on the page. The decoration in particular must not be added again, since a RecyclerView applies every decoration it holds and the spacing would grow with each page change. onViewCreated then calls bindPage followed by requestNotifications, so the observer is still registered before the first load starts.

The old observer needs active removal. Observing with viewLifecycleOwner ends the observation only when the view is destroyed, and here the view survives the change. Without removal, a late result for the previous page could still run its callback, and a result other than Success would set the root to View.GONE although the new page has content. I keep the observed LiveData in observedNotifications and call removeObservers on it. Calling fetchNotifications again for the old page just to detach from it would rely on getting the same instance back, which I do not want to assume. The field is typed LiveData<*>, because removing observers does not need the element type.

The title is shared view state as well. The observer probably hides titleText for an empty dashboard and leaves it alone for the other pages, so a page bound after an empty dashboard would inherit a hidden title. onViewCreated therefore records the visibility that the freshly inflated layout gives the title, and bindPage puts it back before observing. On the first binding this writes the value that is already there, so the initial display does not change.

The root needs similar care. The new adapter starts without the old items, but a visible root could still show a title above an empty list while the new page loads. I set the root to View.GONE before bindPage is called. The order matters, because LiveData delivers an already held value to a started observer during observe. If the new page has a cached Success, its callback makes the root visible again, and hiding the root afterwards would undo that.

Two cases must stay quiet. If view is null, setPageName only stores the page, and onViewCreated binds it later. If the page equals the current one, nothing is rebuilt and nothing is loaded, so a parent that sets the same page repeatedly causes no flicker and no extra requests. The comparison has to test ::pageName.isInitialized first, because reading the lateinit property before its first assignment throws. Since pageName is assigned before either early return, the very first call still stores its value.

With the earlier example, the new lines give a consistent result. setPageName(PAGE_STATUS_OVERVIEW) hides the root, detaches the dashboard observer, installs an adapter built for PAGE_STATUS_OVERVIEW, observes that page's LiveData and calls loadPage(PAGE_STATUS_OVERVIEW). The root appears once that page delivers Success. A second setPageName(PAGE_STATUS_OVERVIEW) returns early. The difference a caller can notice is that a late change of page now starts a load by itself. DashboardScreen only calls requestNotifications, whose signature and behaviour remain as they are.

A test should create the view with one page, set another and verify that loadPage receives the second page without a further call. It should then emit a Success on the first page's LiveData and check that the list does not change, and emit one on the second and check that its items appear. A further case starts from an empty dashboard and checks that the title has its layout visibility after the switch. Two more pin down the quiet cases: setting the same page triggers no additional load, and setting a page before the view exists leads to the single load from onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user notifications for one page in a list and reloads them whenever the fragment is
- * created, resumed or shown again. The page name has to be set before the view is created, either
- * through setPageName or through the layout attributes read in onInflate. onViewCreated builds the
- * list, observes the view model's LiveData for that page and then triggers the first load. A click
+ * created, resumed or shown again. The first page name has to be set before the view is created,
+ * either through setPageName or through the layout attributes read in onInflate. onViewCreated
+ * builds the list, observes the view model's LiveData for that page and then triggers the first
+ * load. A later setPageName with another page binds the existing view to that page. A click
  * opens the notification's URI or a details dialog and reports a user action. State tracking is
  * left to the parent view, so only actions are tracked here.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.controller.tracking.TrackedView
@@ -44,10 +46,22 @@
     private lateinit var viewBinding: FragmentUserNotificationsBinding
 
     /**
-     * Read by requestNotifications and onViewCreated, so it must be assigned first or Kotlin
+     * Read by requestNotifications and bindPage, so it must be assigned first or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var pageName: UserNotificationsPageName
+
+    /**
+     * The LiveData observed for the current page. It is kept so that its observer can be removed
+     * when the page changes while the view exists.
+     */
+    private var observedNotifications: LiveData<*>? = null
+
+    /**
+     * Visibility of the title as the layout defines it. Only the dashboard page changes the title,
+     * so a page that is bound after the dashboard needs this value back.
+     */
+    private var initialTitleVisibility = View.VISIBLE
 
     /**
      * Only starts a reload in the repository; the data reaches the list through the LiveData
@@ -57,8 +71,23 @@
         viewModel.loadPage(pageName)
     }
 
+    /**
+     * Before the view exists this only stores the page, and onViewCreated binds it. With an
+     * existing view, another page replaces the adapter and the observer and is loaded right away.
+     * Setting the current page again changes nothing.
+     */
     fun setPageName(page: UserNotificationsPageName) {
+        val isSamePage = ::pageName.isInitialized && pageName == page
         pageName = page
+        if (isSamePage || view == null) {
+            return
+        }
+
+        // Hidden before binding, because a value that the new page already holds is delivered
+        // while the observer is registered and makes the root visible again.
+        viewBinding.root.visibility = View.GONE
+        bindPage()
+        requestNotifications()
     }
 
     override fun onCreateView(
@@ -126,19 +155,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment passes itself as the click listener, so clicks arrive in
-        // onNotificationClick.
-        val adapter = UserNotificationsAdapter(this, pageName)
+        // Read before bindPage, while the title still has the visibility from the layout.
+        initialTitleVisibility = viewBinding.titleText.visibility
         viewBinding.notificationList.layoutManager = LinearLayoutManager(this.context)
         viewBinding.notificationList.addItemDecoration(
             LinearSpacingItemDecoration(
                 R.dimen.o, this.resources, LinearLayoutManager.VERTICAL
             )
         )
+        bindPage()
+
+        // Called after the observer is registered, so the result of this load reaches the adapter.
+        requestNotifications()
+    }
+
+    /**
+     * Connects the existing view to the current page. Runs once for every created view and again
+     * whenever the page changes while that view exists.
+     */
+    private fun bindPage() {
+        // The view outlives a page change, so the previous page's observer has to be removed here.
+        observedNotifications?.removeObservers(viewLifecycleOwner)
+        viewBinding.titleText.visibility = initialTitleVisibility
+
+        // The fragment passes itself as the click listener, so clicks arrive in
+        // onNotificationClick.
+        val adapter = UserNotificationsAdapter(this, pageName)
         viewBinding.notificationList.adapter = adapter
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, and a
         // recreated view gets a new LiveData.
-        viewModel.fetchNotifications(pageName).observe(viewLifecycleOwner) {
+        val notifications = viewModel.fetchNotifications(pageName)
+        observedNotifications = notifications
+        notifications.observe(viewLifecycleOwner) {
             // Any result other than Success hides the whole root, including the title.
             if (it is DataResource.Success) {
                 adapter.notifications = (
@@ -162,9 +210,6 @@
                 viewBinding.root.visibility = View.GONE
             }
         }
-
-        // Called after the observer is registered, so the result of this load reaches the adapter.
-        requestNotifications()
     }
 
     override fun onNotificationClick(
